In the branch of BookkeepingCallback that handles lambdaId 2, the new key is recorded as selected before the displayed blocks are recalculated. If a recalculation throws, the new key stays selected although its blocks may never have been calculated. Choosing that key again then does nothing, because it already counts as the current selection.

A selection change that fails should leave the earlier key selected, with the displayed blocks matching it as far as possible, and choosing the new key again should work. The caller must still receive the original exception. Successful changes must behave as they do today.

The branch for lambdaId 2 compares the incoming key, `next`, with `ref.element`. When they differ, it saves the old key in `previous`, writes `next` into `ref.element`, and calls `DailyViewHelper.calculateDisplayedBlocks` once for `previous` and once for `next`. The write has to come first, because both calls are meant to see `ref` already holding `next`, as the comment above them says.

The weakness is that nothing undoes this write when one of the two calls throws. The same field is both the input to the recalculation and the guard that decides whether any work is needed. Once `next` is stored, the guard treats the change as finished, even if the exception arrived before a single block was recalculated. I don't know which inputs make `calculateDisplayedBlocks` throw, and that still has to be checked, but this branch shouldn't depend on it never failing.

Take `ref.element` equal to "A" and an argument of "B", and suppose the call for "A" throws. Today `ref.element` stays "B", the call for "B" never runs, and the exception leaves `invoke`. If the caller survives that and passes "B" again, `next != ref.element` is false, so the branch returns `UnitValue.INSTANCE` without recalculating anything. With the new behaviour, `ref.element` goes back to "A" before the exception leaves, so a second "B" passes the guard and both keys are calculated again.

The second example is a failure in the later call. The call for "A" succeeds while `ref` holds "B", and then the call for "B" throws. Putting "A" back into `ref` isn't enough here, since the blocks for "A" were just calculated as if "B" were selected, and the blocks for "B" may be half done. Choosing "A" again wouldn't repair them either, because "A" is now the current key and the guard skips it. So after restoring the reference I recalculate both keys, this time with `ref` holding `previous`.

The obvious alternative is to move the write to `ref.element` below the two calls. That would make the guard correct after a failure, but both calls would then see the old key in `ref`, which contradicts the comment and would probably change what a successful change displays. Putting the call for `next` in a finally block is another option. It would help when the call for "A" fails, but it does nothing when the call for "B" itself fails, and "B" would still count as selected. Restoring the old key covers both cases and leaves the successful path with the same two calls in the same order.

The recovery goes into a private function, `restoreSelection`, so that the branch stays readable. It sets the reference first, because that step makes a retry possible, and only then recalculates. The recalculation may fail again, quite possibly for the same reason as before. Each key therefore gets its own try block, so that a repeated failure for "A" doesn't prevent "B" from being recalculated. Any such failure is attached to the first exception with `addSuppressed`, and the branch rethrows that first exception. The caller sees the same exception as today, with any later failures attached to it.

I catch `Throwable` rather than `Exception`, because the recorded selection is just as wrong after an `Error`. Nothing is swallowed, since the branch always rethrows what it caught. Recalculating after something like an out-of-memory error may well fail too, but by then the reference is already restored and the new failure is only attached to the first one. When `previous` is null because nothing was selected yet, the present code already passes null as the key to `calculateDisplayedBlocks`. I keep that as it is: restoring writes null back, and the recalculation passes the same null key again.

One visible difference for a caller is that, after a failure, `calculateDisplayedBlocks` has run up to two more times. If it changes the two maps in a way that adds up across calls, that would matter, but a key is already recalculated every time it becomes selected or stops being selected, so repeating it is probably safe. The header and the comment on the branch's return describe only the successful case, so I extend both, and I document the all-or-nothing rule on `invoke`, where a caller would look for it.

A test should make the recalculation throw for the old key in one case and for the new key in another. In both it should check that the reference holds the old key again, that the exception received is the first one thrown, and that passing the same new key once more recalculates both keys. It should also pin down that a successful change makes exactly two calls, old key first, with the reference already holding the new key, and that passing the current key makes none.

@@ -2,8 +2,8 @@
  * Runs one of four lambda bodies chosen by lambdaId, casting the three captured values and the
  * argument to the types that body expects. Ids 0 and 1 build widget content from a context,
  * snapshot, bundle, index and a Float argument. Id 2 tracks a selected String key in a shared
- * reference and recalculates displayed blocks for the old and new keys. Every other id forwards a
- * loaded image to PrintDispatcher.
+ * reference and recalculates displayed blocks for the old and new keys; if that fails, the old key
+ * is selected again. Every other id forwards a loaded image to PrintDispatcher.
  */
 package com.Belnofen.WoodenLetter.app.widget.bookkeeping
 
@@ -39,6 +39,12 @@
         this.capturedIndex = capturedIndex
     }
 
+    /**
+     * Runs the body selected by lambdaId with [o] as its argument.
+     *
+     * In branch 2 a selection change either completes or is taken back: when recalculating the
+     * displayed blocks throws, the previous key is selected again and the exception is rethrown.
+     */
     override fun invoke(o: Any?): Any? {
         when (lambdaId) {
             0 -> {
@@ -65,15 +71,23 @@
                 val next = o as String
                 // Refresh both the previously selected key and the new one when the selection changes.
                 if (next != ref.element) {
-                    // Read before the overwrite so the old key can still be refreshed.
+                    // Read before the overwrite so the old key can still be refreshed, or be
+                    // selected again if a refresh fails.
                     val previous = ref.element as String?
                     ref.element = next
                     val index = capturedIndex
-                    // Both calls see ref already holding next.
-                    DailyViewHelper.calculateDisplayedBlocks(map, ref, map1, index, previous)
-                    DailyViewHelper.calculateDisplayedBlocks(map, ref, map1, index, next)
+                    try {
+                        // Both calls see ref already holding next.
+                        DailyViewHelper.calculateDisplayedBlocks(map, ref, map1, index, previous)
+                        DailyViewHelper.calculateDisplayedBlocks(map, ref, map1, index, next)
+                    } catch (e: Throwable) {
+                        // If ref kept next, choosing the same key again would be ignored above.
+                        restoreSelection(map, ref, map1, previous, next, e)
+                        throw e
+                    }
                 }
-                // This branch works only by side effects, so it returns the Unit instance.
+                // This branch works only by side effects, so it returns the Unit instance unless
+                // a refresh failed.
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Selects [previous] again after [cause] interrupted the change to [next], then recalculates
+     * both keys so that their blocks match the restored selection. Further failures are attached
+     * to [cause], which stays the exception to report.
+     */
+    private fun restoreSelection(
+        map: LinkedHashMap<*, *>, ref: Ref.ObjectRef<Any?>, map1: LinkedHashMap<*, *>,
+        previous: String?, next: String, cause: Throwable
+    ) {
+        // Restored first, so that a retry works even if the recalculation fails again.
+        ref.element = previous
+        for (key in listOf(previous, next)) {
+            try {
+                DailyViewHelper.calculateDisplayedBlocks(map, ref, map1, capturedIndex, key)
+            } catch (failure: Throwable) {
+                // One key failing again must not keep the other from being recalculated.
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
